Article entries hold their read, praise, hit, comment, share and point numbers as ints, so one number beyond the int range makes Gson reject the whole list response and the user sees no articles at all. Such a response should parse. Screens that use the present int getters must keep compiling and get the same values for ordinary numbers; for an oversized one they should get the nearest int limit, never a wrapped number. Callers also need a way to read the full number. Java-serialized entries saved by earlier builds need not stay readable.

The six numbers on an article entry, readCnt, praiseCnt, hitCnt, commentCnt, shareCnt and point, are declared as int, and Gson fills them straight from the JSON. The comment above them already admits the consequence: a value beyond the int range makes the parse fail. The getters return the fields untouched, so they offer nothing to soften that.

The cost is out of proportion to the cause. Data is an element of a list response, and Gson does not skip an element it cannot read; it throws out of the whole parse. One very popular article, or one where the server sends an inflated heat figure, therefore takes every other article in that response down with it. Losing precision on one label would be a nuisance, but losing the whole list is a real failure.

Take a response whose entry carries readCnt 3000000000. The largest int is 2147483647, so today Gson throws while filling that field and no entry reaches the caller. With a long field the same number parses, getReadCnt gives 2147483647, and the new getExactReadCnt gives 3000000000. For an ordinary entry with readCnt 12000, the present getter returns 12000, and afterwards both getters return 12000.

The simplest idea is to turn both the fields and the getters into long. I reject that because the getters are public, and any caller that writes the result to an int variable or passes it to an int parameter would stop compiling. Such callers probably exist, since displaying these numbers is the obvious use of the class. So the int getters keep their names and return types, and the wide value gets its own getters beside them.

A custom Gson adapter that clips on the way in, leaving the fields as int, would also let the response parse. It would discard the real number at the door, though, and a screen that wants to show three billion reads could never do so. It would also have to repeat Gson's own rules for reading numbers. Widening the field leaves the reading to Gson's built-in long handling and keeps the information.

The int getters need a rule for numbers they cannot represent. A plain cast would be the worst choice: 3000000000 cast to int becomes -1294967296, and a negative read count on screen is worse than an approximate one. Stopping at the nearest limit keeps the sign right and keeps large numbers large. A caller that compares two oversized entries through the int getters will see them as equal, which is the reason to offer the exact getters.

The clipping belongs in one place, so I put it in a small private static helper, toIntRange, which all six int getters call. It takes the smaller of the value and Integer.MAX_VALUE, then the larger of that and Integer.MIN_VALUE, all in long arithmetic, and only then casts. By that point the value fits, so the cast loses nothing.

The lower bound matters as well as the upper one. Read or share counts should never be negative, but point is a score, and nothing in the class says it cannot drop below zero. A point of -3000000000 yields -2147483648 from getPoint and the true figure from getExactPoint. A modest negative such as -5 passes through both unchanged.

Missing keys behave as before. An int field that Gson never touches stays 0, and so does a long one, so an entry without shareCnt still reports 0 from getShareCnt, and getExactShareCnt agrees. The key names in the annotations stay as they are, so the class reads the same JSON, and writing an entry back out with Gson produces the same digits for a number that fits in an int.

The fix has a ceiling of its own. A number beyond the long range still makes Gson's parse fail, just as an oversized int does today. I consider that acceptable, since no honest count gets anywhere near it, and the comment on the fields should say so instead of implying that any number is now safe.

The sex field sits directly under point and is an int too, but it is a small code and not something that grows. I leave its type and its getter alone. Because the present comment speaks of the int limit for the whole group, the new wording says explicitly that sex is still an int and still has that limit.

Java serialization is the one compatibility cost. Data implements Serializable, and its comment needs to say that it declares no serialVersionUID, so the runtime derives one from the fields and the non-private methods, among other things. Changing field types and adding public getters both alter that derived value, and an entry serialized by an earlier build will be refused on reading. Passing entries around within one running build is unaffected. Whether anything keeps serialized entries on disk across an update still has to be checked; the request accepts that loss, so I note the rule where the class is documented.

The text at the top of the file also deserves a sentence. It describes the defaults of the count fields, and a reader who finds two getters per count should learn there why both exist. I choose the getExact prefix because it says what separates the pair: the older getter may give a limit, the newer one always gives the number Gson stored.

A test should parse a list with one ordinary entry and one with readCnt 3000000000, and check that both entries arrive, that getReadCnt gives 2147483647 for the second and that getExactReadCnt gives the full number. It should repeat the oversized case for each of the other five numbers, because a getter wired to the wrong field is the likeliest slip here. Beyond that it should pin 2147483647 and 2147483648, which both give 2147483647 through the int getter but differ through the exact one, a negative point below the int range, and an entry with the keys absent giving 0 from both getters.

@@ -1,7 +1,9 @@
 /*
  * Models a list response of article entries, each a Data record that Gson fills from the keys
  * named in its annotations. Data exposes only getters, so entries are read-only after parsing;
- * text fields default to null and the count fields to 0 when their keys are missing.
+ * text fields default to null and the count fields to 0 when their keys are missing. Counts are
+ * held as longs: their int getters stop at the int limits, while the getExact getters give the
+ * number as it was parsed.
  */
 package com.belvoria.lib.model;
 
@@ -14,7 +16,8 @@
 
     /**
      * Data is static, so it can be created and serialized without an enclosing MyArticlesResult
-     * instance.
+     * instance. It declares no serialVersionUID, so entries serialized by a build whose Data had
+     * other fields or public getters cannot be read back.
      */
     public static class Data implements Serializable {
         /**
@@ -52,21 +55,23 @@
         @SerializedName(value ="avatar")
         private String avatar;             // 头像
         /**
-         * These counters are ints, so a JSON value beyond the int range for any of them makes
-         * Gson's parse fail instead of clipping the number.
+         * These counters are longs, so a JSON value beyond the int range does not make Gson's
+         * parse of the whole list fail. The int getters clip such a value to the nearest int
+         * limit, and the getExact getters return it in full. A value beyond the long range still
+         * fails the parse, and sex below is a plain int that keeps the int limit.
          */
         @SerializedName(value ="readCnt")
-        private int readCnt;              // 阅读量
+        private long readCnt;             // 阅读量
         @SerializedName(value ="praiseCnt")
-        private int praiseCnt;           // 点赞
+        private long praiseCnt;          // 点赞
         @SerializedName(value ="hitCnt")
-        private int hitCnt;             // 热度
+        private long hitCnt;            // 热度
         @SerializedName(value ="commentCnt")
-        private int commentCnt;         // 评论数
+        private long commentCnt;        // 评论数
         @SerializedName(value ="shareCnt")
-        private int shareCnt;             // 分享数
+        private long shareCnt;            // 分享数
         @SerializedName(value ="point")
-        private int point;                // 积分
+        private long point;               // 积分
         @SerializedName(value ="sex")
         private int sex;                  // 性别
         /**
@@ -129,26 +134,74 @@
         }
 
         public int getReadCnt() {
+            return toIntRange(readCnt);
+        }
+
+        /**
+         * The full read count, also when it is beyond the int range that getReadCnt is
+         * limited to.
+         */
+        public long getExactReadCnt() {
             return readCnt;
         }
 
         public int getPraiseCnt() {
+            return toIntRange(praiseCnt);
+        }
+
+        /**
+         * The full praise count, also when it is beyond the int range that getPraiseCnt is
+         * limited to.
+         */
+        public long getExactPraiseCnt() {
             return praiseCnt;
         }
 
         public int getHitCnt() {
+            return toIntRange(hitCnt);
+        }
+
+        /**
+         * The full hit count, also when it is beyond the int range that getHitCnt is
+         * limited to.
+         */
+        public long getExactHitCnt() {
             return hitCnt;
         }
 
         public int getCommentCnt() {
+            return toIntRange(commentCnt);
+        }
+
+        /**
+         * The full comment count, also when it is beyond the int range that getCommentCnt is
+         * limited to.
+         */
+        public long getExactCommentCnt() {
             return commentCnt;
         }
 
         public int getShareCnt() {
+            return toIntRange(shareCnt);
+        }
+
+        /**
+         * The full share count, also when it is beyond the int range that getShareCnt is
+         * limited to.
+         */
+        public long getExactShareCnt() {
             return shareCnt;
         }
 
         public int getPoint() {
+            return toIntRange(point);
+        }
+
+        /**
+         * The full point number, also when it is beyond the int range, in either direction,
+         * that getPoint is limited to.
+         */
+        public long getExactPoint() {
             return point;
         }
 
@@ -159,6 +212,14 @@
         public List<String> getPics() {
             return pics;
         }
+
+        /**
+         * Clips a counter to the nearest int limit. A plain cast would wrap instead and could
+         * show a very large count as a negative one.
+         */
+        private static int toIntRange(long count) {
+            return (int) Math.max(Integer.MIN_VALUE, Math.min(Integer.MAX_VALUE, count));
+        }
     }
 
 }
